The footer under the hot posts only shows text. When a page fails to load it says "加载失败", but tapping it does nothing, so the only way to try again is to scroll. A list too short to scroll may never ask for more at all. Tapping the footer should retry after a failure and load the next page when more is offered. While that request runs, the footer should show that it is loading and ignore further taps. The "none yet" and "no more" footers stay inert. Screens that never opt in keep today's behaviour.

The adapter ends its list with one footer row at position data.size(). onCreateViewHolder builds that footer as a plain TextView with centred text and full span. It wraps the view in a bare anonymous RecyclerView.ViewHolder. onBindViewHolder treats anything that is not an ItemViewHolder as the footer and sets its text to footerTexts[footerState]. Nothing attaches a click listener to that TextView, and nothing reports back to the owner. The footer is a label and nothing more.

That is a real gap for two of the four states. State 3 shows "加载失败", which tells the user something went wrong and offers no way to recover. State 1 shows "加载更多", which reads like a button but is not one. The fragment only loads the next page from its scroll listener. Both of its load conditions require dy > 0 together with canLoad and hasMore. A failed page therefore needs the user to scroll again to trigger a retry, and a list whose content fits on the screen never produces a positive dy. On such a screen the footer says more posts exist, yet nothing the user can do will load them.

The constructor takes the fragment's Handler and, as its comment says, sends it nothing. I could start posting a message through it on tap. That would mean inventing a message code the fragment's handler does not know, and coupling the adapter to whatever the handler's switch looks like. An explicit listener is clearer. It is a small nested interface that the owner sets when it wants footer taps. It gets one callback, with a boolean saying whether the tap was a retry after failure or a request for the next page. The fragment can then run its existing loading path in either case, and log or count retries if it likes. Leaving the Handler alone also means the constructor signature and every current call stay as they are.

Tapping must not be allowed to fire twice for the same page. If the footer stayed on "加载更多" after a tap, a quick double tap would ask for the same page twice and addData would insert duplicates. So the adapter gets a fifth footer state, 4, with the text "加载中...". The adapter sets it itself just before calling the listener. The footer is tappable only in states 1 and 3, so state 4 swallows further taps until the owner reports the outcome through setFooterState with 1, 2 or 3, as it already does after every load. The fragment never passes 4 today. Putting the new text at the end of footerTexts keeps indices 0 to 3 meaning exactly what they mean now.

The order inside the tap handler matters. I switch to the loading state first and call the listener second. If the listener finishes synchronously, for example by calling setFooterState(3) straight away because there is no network, its state is the last one written. It is not overwritten by the loading text. I read whether the tap is a retry before changing the state, because afterwards footerState is already 4.

To make the footer code readable I replace the anonymous holder with a small FooterViewHolder that keeps the TextView as a field. onBindViewHolder then checks for FooterViewHolder explicitly instead of "not an ItemViewHolder", and hands the work to a bindFooter method. That method sets the text and decides whether the view is clickable. The comment in onCreateViewHolder that describes the bare anonymous holder becomes false, so it goes. The top-of-file comment and the comments on footerTexts and footerState need updating too. The footerState comment currently says it must stay within 0..3; the range is now 0..4, with 4 written only by the adapter.

Clickability follows the state. setOnClickListener in onCreateViewHolder makes the view clickable. bindFooter then calls setClickable with true only when the state is 1 or 3 and a listener is present. So the "none yet", "no more" and "loading" footers give no touch feedback, and a screen that never sets a listener has a footer that behaves exactly as it does now. The click handler checks the same two conditions again before acting. The check is cheap, and it covers clicks that arrive without a touch, such as accessibility actions on a view that is not clickable.

Setting or clearing the listener changes whether the footer is tappable. The setter therefore calls notifyItemChanged(data.size()) so the footer rebinds, just as setFooterState does. Nothing else needs notifying. Items are untouched, and getItemCount and getItemViewType do not change, so the fragment's position arithmetic stays valid. That includes the check that lastVisibleItem + 1 equals getItemCount(), and the call to addData with getItemCount() as the position.

Here is one example under the present lines. There are 10 posts and the last load failed, so footerState is 3. getItemCount() is 11, position 10 is the footer, and it shows "加载失败". A tap on it does nothing. With a listener set, the new lines give this. The footer is clickable at bind time. A tap reads retry as true and sets footerState to 4, and notifyItemChanged(10) rebinds the footer to "加载中..." with clickable false. Then onFooterClick(true) is called. When the fragment's load succeeds it calls addData with 10 new posts at position 11, which min clamps to 10. It then calls setFooterState(1), and the footer moves to position 20 with "加载更多" and becomes tappable again.

A second example is a short list of 3 posts with footerState 1. getItemCount() is 4 and the whole list fits on the screen, so dy never becomes positive and the scroll listener never loads. Today the footer sits at position 3 saying "加载更多" and nothing can fetch the next page. With the new lines, a tap there calls onFooterClick(false) after the footer switches to "加载中...". The owner then loads page two the same way its scroll path does.

Some edge cases. With footerState 0 on first load, or 2 after the last page, the footer is not clickable and a forced click returns early. With no listener, the state stays as it is even in 1 or 3, so the footer never gets stuck on "加载中..." with nobody loading. clear() does not touch footerState, so a refresh keeps whatever state the owner sets next, as before. The fragment probably guards its scroll-triggered load with canLoad. If a tap starts a load, the owner should probably clear that flag in its tap path too, so that a scroll during the tapped request does not start a second one. That still has to be checked on the fragment side. The adapter itself only prevents repeated taps.

Callers that pass a value outside 0..4 to setFooterState would still fail at the array index, as they would today. Current callers pass 1, 2 and 3 only, so I leave that behaviour alone.

A test should pin down several things. After setFooterState(3) with a listener set, the bound footer is clickable, and performing a click calls the listener once with true and leaves the footer text at "加载中...". A second click in that state does not call the listener. With footerState 1 a click reports false. With footerState 0 or 2, or with no listener, the footer is not clickable and the listener is never called. A listener that calls setFooterState(3) from inside the callback leaves the footer showing "加载失败", not the loading text. Finally, getItemCount and the footer position stay data.size() + 1 and data.size() throughout.

@@ -3,7 +3,9 @@
  * footerState. The list belongs to the caller and is changed in place by clear, addData,
  * updateItem and updateData. Each of these is followed by the matching notify call, so only the
  * changed rows rebind. The footer always sits at data.size(), so it moves down as items are
- * inserted before it.
+ * inserted before it. When a footer listener is set, tapping the footer while it offers more posts
+ * or reports a failure asks the owner to load, and the footer shows the loading text until the
+ * owner calls setFooterState again.
  */
 package com.jalnerel.forum.activity.Pai.adapter;
 
@@ -33,15 +35,21 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-    // By footer state: 0 none yet, 1 more, 2 no more, 3 failed.
-    private static final String[] footerTexts = new String[]{"", "加载更多", "没有更多了", "加载失败"};
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_LOADING = 4;
+    // By footer state: 0 none yet, 1 more, 2 no more, 3 failed, 4 loading after a tap.
+    private static final String[] footerTexts = new String[]{"", "加载更多", "没有更多了", "加载失败", "加载中..."};
 
     private Context context;
     private List<Pai_WeekorMonthHotEntity.DataEntity> data;
     /**
-     * Must stay within 0..3, because onBindViewHolder uses it as an index into footerTexts.
+     * Must stay within 0..4, because bindFooter uses it as an index into footerTexts. Callers pass
+     * 0..3; 4 is set only by the adapter itself when the footer is tapped.
      */
     private int footerState;
+    // Null until the owner asks for footer taps; without it the footer is never clickable.
+    private OnFooterClickListener onFooterClickListener;
 
     // The fragment's handler takes no messages from here.
     public PaiHotAdapter(Context context, List<Pai_WeekorMonthHotEntity.DataEntity> data, Handler handler) {
@@ -73,18 +81,22 @@
             // column.
             params.setFullSpan(true);
             footer.setLayoutParams(params);
-            // The footer needs no view lookups, so it gets a bare anonymous holder;
-            // onBindViewHolder tells it apart by its not being an ItemViewHolder.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            // The listener is always attached; bindFooter decides whether the footer is clickable.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+            return new FooterViewHolder(footer);
         }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_hot, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof ItemViewHolder)) {
-            ((TextView) holder.itemView).setText(footerTexts[footerState]);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -116,6 +128,33 @@
         notifyItemChanged(data.size());
     }
 
+    // Pass null to make the footer a plain label again.
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+        // Whether the footer is clickable depends on the listener, so rebind it.
+        notifyItemChanged(data.size());
+    }
+
+    private boolean isFooterTappable() {
+        return onFooterClickListener != null && (footerState == FOOTER_MORE || footerState == FOOTER_FAILED);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tv_footer.setText(footerTexts[footerState]);
+        holder.tv_footer.setClickable(isFooterTappable());
+    }
+
+    private void onFooterClicked() {
+        if (!isFooterTappable()) {
+            return;
+        }
+        boolean retry = footerState == FOOTER_FAILED;
+        // Show the loading text first so a second tap is ignored, and so a listener that answers
+        // at once with setFooterState has the last word.
+        setFooterState(FOOTER_LOADING);
+        onFooterClickListener.onFooterClick(retry);
+    }
+
     public void updateItem(int position, int count) {
         // position must be an item index below data.size(); the new count replaces the old one.
         data.get(position).setLike_num(count);
@@ -149,4 +188,25 @@
             tv_like = itemView.findViewById(R.id.tv_like);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
+     * Told when the footer is tapped while it offers more posts or reports a failed load. The
+     * owner loads the next page and then calls setFooterState with the outcome.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param retry true when the last load failed, false when the footer offered more posts
+         */
+        void onFooterClick(boolean retry);
+    }
 }
